The tag picker loses the user's work whenever it is recreated, for example on rotation. Tags the user has ticked, and the state of the select-all toggle, are thrown away. The screen rebuilds from the list it was first started with. A user who taps select-all and turns the phone sees nothing selected, and committing then only says that at least one tag is needed. The screen should come back after recreation showing the same ticked tags and the same select-all label the user left it with. Committing should then send exactly that selection.

Today setupViews always fills `tags` from the intent extras. It casts `getIntent().getExtras().getSerializable("list")` to an ArrayList of `ActTagBean.Datainfo` and hands that list to a new `UserSetTagGvAdapter`. There is no other path. The `Bundle savedInstanceState` parameter is ignored, and the activity never writes anything into a saved-state bundle.

The whole selection model lives in mutable fields. Each tag's status is "1" for selected and "2" for not selected, and `isall` records what the next select-all tap will do. The select-all listener rewrites the status of every tag and flips `isall`. The label text switches between "全选" and "取消全选". The commit listener then reads the statuses back and joins the names of the tags with status "1". None of this state is anchored anywhere that outlives the activity instance.

When the system recreates the activity, the intent is handed back as it was delivered. The extras are parceled, so the list that comes out of `getSerializable("list")` is a fresh copy. It carries the statuses the caller put in, not the ones the user changed. `isall` is a plain field initialised to false, so it also starts over. The label is probably reset from the layout as well.

Take four tags A, B, C and D that arrive with status "2". The user taps select-all. The loop sets all four to "1", `isall` becomes true, and the label reads "取消全选". After a rotation, the present code rebuilds the list with all four at "2" and `isall` false. A commit at that point finds no "1" and shows "至少选择一个标签". With the new code the rebuilt screen shows all four at "1", `isall` true and the label "取消全选". A commit sends "A,B,C,D" through `presenter.setUserTag`.

The standard place for this is the activity's own saved-state bundle. I override onSaveInstanceState and put two values there: the current `tags` list under one key and `isall` under another. The keys are private constants next to the other fields. The list is already known to be Serializable, since it travels to this screen through `getSerializable`, so `putSerializable` stores it without any new type or conversion. The bundle survives configuration changes and, within limits, process death. A tag list is small, so size is not a worry here.

On the restore side, setupViews checks whether `savedInstanceState` is non-null and holds a list under the tags key. If it does, `tags` and `isall` come from the bundle. Otherwise it falls back to the intent exactly as before, so a first launch behaves as it does today. The restore has to happen before the adapter is constructed. The field comment says the adapter and this activity share one list object, and that sharing is what makes `notifyDataSetChanged` reflect status changes. The restored list must therefore be the one passed to `UserSetTagGvAdapter`, and the order inside setupViews already gives that.

I considered writing the changed statuses back into the intent's extras instead, which the code's reliance on `getIntent()` hints at. That would mutate the caller's data as a side effect. It also leans on the intent being re-delivered with my changes, and that is less clearly guaranteed than the saved-state bundle, which exists for this purpose. Another option is to keep only a set of selected tag names and rebuild the statuses from the intent list. That adds matching logic and loses any status other than "1", while saving the list itself is simpler and exact.

The label needs care. After a restore with `isall` true, the text view must read "取消全选", or the button would say the opposite of what the next tap does. Two places now need to turn `isall` into text: the listener and the restore. So I pull that into one small private method that sets "取消全选" while `isall` is true and "全选" otherwise. The listener keeps its branch that flips `isall` and then calls the helper, so its visible behaviour is unchanged. On restore I call the helper only when `isall` is true. The false case matches the text the layout probably already shows, and not touching it avoids overriding whatever default the layout declares.

The `isall` field comment says a select-all tap sets it to true and the next tap resets it. That stays true. It should now also say that the value is carried across recreation, so I extend it. The `tags` comment still holds, since the adapter still shares the list, and I add that the list may come from saved state rather than the intent. The inline comment in setupViews that only mentions the intent key becomes incomplete, so I rewrite it to describe both sources.

There are a few edge cases. If `tags` is ever null when onSaveInstanceState runs, I skip storing it, and the restore falls back to the intent because the serializable lookup returns null. The boolean is read with a default of false, so a bundle without it behaves like a fresh start. I keep the intent key "list" unchanged. The fragment that starts this screen builds its intent the usual way, and nothing about how callers launch it changes.

This relies on BaseMvpActivity forwarding the real `savedInstanceState` from onCreate into setupViews. It probably does, because the parameter exists there for this reason, but that still has to be checked. If it passed null, restore would silently fall back to today's behaviour and nothing would break.

Some things are deliberately out of scope. A commit request in flight during recreation still depends on how the presenter re-attaches. The progress dialog created in showProgress is also not carried over. Both concern the request lifecycle, not the user's selection, which is what this change is about. The server contract is untouched: the same comma-joined names and user id go to `setUserTag` under the same request code.

A test should recreate the activity after changing the selection and assert the results. Start with four tags at "2", tap select-all, and recreate. After that, every tag in the list the adapter sees should have status "1", `isall` should be true, and the label should read "取消全选". A second case should tap select-all twice before recreating and check that all tags are back at "2" and the label reads "全选". A third should launch fresh with no saved state and confirm the list still comes straight from the intent extras.

@@ -30,7 +30,8 @@
     private GridView gv;
     /**
      * This is the same list object the adapter displays, so status changes made here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After a recreation it comes from the saved state instead of the
+     * intent, so the statuses the user changed are kept.
      */
     private ArrayList<ActTagBean.Datainfo> tags;
 
@@ -41,7 +42,7 @@
     private CustomRippleView commitRv;
     /**
      * Set to true after a select-all tap. The next tap sets every tag to status 2 and resets this
-     * to false.
+     * to false. The value is kept in the saved state, so it survives a recreation.
      */
     public boolean isall = false;
     /**
@@ -49,6 +50,14 @@
      * SelectMoreTagActivity516. loadDataSuccess matches replies against it.
      */
     private String REQ_SetUserTag = this.getClass().getName() + 516;
+    /**
+     * Saved-state key for the tag list with the statuses the user has set.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Saved-state key for isall.
+     */
+    private static final String STATE_ISALL = "state_isall";
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +71,24 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
-        // Expects a serializable ArrayList under the key list in the intent extras.
-        tags = (ArrayList<ActTagBean.Datainfo>) getIntent().getExtras().getSerializable("list");
+        // After a recreation, takes the list and isall kept in onSaveInstanceState, so the
+        // statuses the user toggled survive. Otherwise expects a serializable ArrayList under
+        // the key list in the intent extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAGS) != null) {
+            tags = (ArrayList<ActTagBean.Datainfo>) savedInstanceState.getSerializable(STATE_TAGS);
+            isall = savedInstanceState.getBoolean(STATE_ISALL, false);
+        } else {
+            tags = (ArrayList<ActTagBean.Datainfo>) getIntent().getExtras().getSerializable("list");
+        }
 
         gv = findViewById(R.id.gv1);
         resetAllRv = findViewById(R.id.resetall_rv);
         resetAllTv = findViewById(R.id.resetall_tv);
         commitRv = findViewById(R.id.commit_rv);
+
+        // A restored select-all state needs the matching label; the default text is left as is.
+        if (isall)
+            updateResetAllText();
 
         adapter = new UserSetTagGvAdapter(SelectMoreTagActivity.this, tags);
 
@@ -93,11 +113,10 @@
                 adapter.notifyDataSetChanged();
                 if (isall) {
                     isall = false;
-                    resetAllTv.setText("全选");
                 } else {
                     isall = true;
-                    resetAllTv.setText("取消全选");
-                }
+                }
+                updateResetAllText();
 
             }
         });
@@ -131,6 +150,23 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current statuses and the select-all state, so a recreated activity shows
+        // the same selection instead of the one it was first started with.
+        if (tags != null)
+            outState.putSerializable(STATE_TAGS, tags);
+        outState.putBoolean(STATE_ISALL, isall);
+    }
+
+    /**
+     * Shows 取消全选 while isall is true and 全选 otherwise, matching what the next tap does.
+     */
+    private void updateResetAllText() {
+        resetAllTv.setText(isall ? "取消全选" : "全选");
+    }
+
 
     @Override
     public void showProgress(String REQ){
